Every host key CSS accepts is written to the Known Hosts List under its plain host name, so anyone who can read the file learns which servers CSS talks to. OpenSSH can store names hashed instead ("|1|salt|hash"), and this class already matches such hashed names when it reads them, but it can never write one. I want an opt-in setting that makes newly accepted hosts get stored under hashed names. Existing entries stay as they are, and the behaviour stays exactly as today when the setting is off.

Today `add` builds its line straight from the incoming key: `hostkey.getHost() + " " + hostkey.getType() + " " + hostkey.getKey()`. It appends that line under a file lock and keeps the same `HostKey` object in `m_hostKeys`. Whatever name JSch hands over is what lands on disk.

The reading side is already richer. `matchesHost` splits the host field on commas and sends any name starting with `HASHED_HOST_PREFIX` to `matchesHashedHost`. That method splits off the salt and hash, runs HmacSHA1 keyed by the salt over the host name, and compares with `MessageDigest.isEqual`. So a file that holds hashed names works fully for `check` and `remove`. The only gap is that this class cannot produce such names itself.

I want a setting on the singleton that is off by default and has a setter and a getter. When it is on, `add` stores a hashed copy of the key instead of the key as given. I keep it as a plain instance field and do not tie it to `setKnownHosts`. It describes how new entries are written, not what a given file contains, so reloading the list does not reset it. Both accessors are `synchronized` like the rest of the instance methods, so `add` reads a consistent value.

The HMAC computation in `matchesHashedHost` is exactly what writing a hashed name needs. I pull it out into a small helper that takes the salt and the host and returns the digest. `matchesHashedHost` then calls the helper with the decoded salt. Its existing catch of `IllegalArgumentException | GeneralSecurityException` still covers a bad salt or a missing algorithm, because the helper throws the same exceptions the inline code did. A second helper draws a fresh 20-byte salt from a shared `SecureRandom` and formats "|1|" + base64(salt) + "|" + base64(hmac). Twenty bytes matches the SHA-1 output size, and standard base64 never contains "|", so the existing split in `matchesHashedHost` parses the result back.

The host field of an incoming key may list several names separated by commas. Hashing the whole string as one name would never match any single name, so I hash each name separately and join them with commas again. A name that already starts with the prefix is kept as is, so it is not hashed twice. This mirrors the per-name loop in `matchesHost`.

I also considered hashing only the line written to disk and keeping the plain key in memory. That way the in-memory list and the file disagree until the next `setKnownHosts`, and `getHostKey` would show different names before and after a reload. I prefer to build a new `HostKey` from the hashed names and the decoded key bytes, and to use that one object both for `m_hostKeys` and for the file line. Memory then matches what the next load would read. The constructor can throw `JSchException`, and hashing can throw `GeneralSecurityException`, though the key was already accepted once and neither should happen in practice. If either does, I log a warning and fall back to the original key. The host is then still stored, just in plain text, rather than lost.

The message shown through `ui.showMessage` on a write failure keeps using `hostkey.getHost()`. A hashed name means nothing to the user, and the message should name the host they tried to reach. The log entry at the start of `add` also keeps the plain name and type, as today.

Take an example. A key for host "server1" of type ssh-rsa is added while the setting is off. The line written is "server1 ssh-rsa AAAA…", exactly as now. With the setting on, the line becomes "|1|" followed by 28 base64 characters of salt, a "|", and 28 base64 characters of hash, then " ssh-rsa AAAA…". A later `check("server1", key)` goes through `matchesHost`, recognises the prefix, recomputes the HMAC with the stored salt, and returns OK. A key "server1,10.0.0.5" becomes two hashed names joined by a comma, and either name matches on its own.

`remove` needs no change. It matches lines with `parseEntry` and `matchesHost`, and both already handle hashed names, so removing "server1" drops the hashed line whole, as it does for plain lines. `clearKnownHostsFile` and `setKnownHosts` are untouched. A file holding a mix of plain and hashed entries parses as before, since `parseEntry` treats the host field as opaque and `new HostKey(fields[0], …)` accepts any string there.

Because the default is off, the session code that calls `setKnownHosts`, `setHashHostNames` is never called there, and behaviour stays identical. The management screen lists `getHostKey()` and probably shows each entry's host field, so once someone turns the option on it would show hashed names. That is inherent in hashing, and that screen probably still has to be checked if the option is enabled. I document the option in the class comment and say that existing entries are left alone. Converting an existing file is a separate job.

A test should pin down several things. With the option off, the appended line is unchanged. With it on, the host field starts with "|1|", has exactly two parts after the prefix, and still gives OK from `check` both before and after reloading with `setKnownHosts`. Two keys added for the same host get different salts. Comma-separated names are hashed one by one. An already hashed name passes through unchanged. `remove` deletes a hashed entry from both memory and file. The getter reports false on a fresh instance.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -37,6 +38,10 @@
  * Lines that are not valid entries are commented out when the file is loaded;
  * a file none of whose lines is a valid entry is not a Known Hosts List at all
  * and is left as it is.
+ *
+ * Host names are matched plain or hashed ("|1|salt|hash"). Added hosts are
+ * stored under plain names unless hashing of host names is switched on; entries
+ * already in the file are never rewritten.
  */
 public final class LockedKnownHosts implements HostKeyRepository {
 
@@ -52,10 +57,18 @@
     private static final String HASHED_HOST_PREFIX = "|1|";
     private static final String HMAC_SHA1 = "HmacSHA1";
 
+    /** Bytes of salt in a hashed host name, the size of a SHA-1 digest. */
+    private static final int HASH_SALT_LENGTH = 20;
+
+    private static final SecureRandom c_random = new SecureRandom();
+
     /** Whether corrupted entries were commented out at the last load. */
     private static boolean c_hasCorruptedEntry = false;
 
     private String m_sKnownHostsPath = null;
+
+    /** Whether added hosts are stored under hashed names. */
+    private boolean m_bHashHostNames = false;
 
     private final List<HostKey> m_hostKeys = new ArrayList<HostKey>();
 
@@ -132,6 +145,23 @@
     }
 
     /**
+     * Chooses whether hosts added from now on are stored under hashed names ("|1|salt|hash"), so the file does
+     * not list them in plain text. Entries already in the list are left as they are. Off by default.
+     *
+     * @param hashHostNames true to hash the names of added hosts
+     */
+    public synchronized void setHashHostNames(final boolean hashHostNames) {
+        m_bHashHostNames = hashHostNames;
+    }
+
+    /**
+     * @return whether hosts added from now on are stored under hashed names
+     */
+    public synchronized boolean isHashHostNames() {
+        return m_bHashHostNames;
+    }
+
+    /**
      * Empties the Known Hosts List and its file, if the file is there.
      */
     public synchronized void clearKnownHostsFile() {
@@ -200,12 +230,15 @@
     @Override
     public synchronized void add(final HostKey hostkey, final UserInfo ui) {
         LOG.enter("add", hostkey.getHost(), hostkey.getType());
+        // The same entry goes to memory and to the file, so the list matches what the next load
+        // reads.
+        final HostKey stored = m_bHashHostNames ? hashedCopy(hostkey) : hostkey;
         // The key is kept in memory even if writing it fails, so it stays accepted until the next
         // load.
-        m_hostKeys.add(hostkey);
+        m_hostKeys.add(stored);
         if (m_sKnownHostsPath != null) {
             final Path file = Paths.get(m_sKnownHostsPath);
-            final String line = hostkey.getHost() + " " + hostkey.getType() + " " + hostkey.getKey() + "\n";
+            final String line = stored.getHost() + " " + stored.getType() + " " + stored.getKey() + "\n";
             try {
                 if (file.getParent() != null) {
                     Files.createDirectories(file.getParent());
@@ -334,15 +367,52 @@
             return false;
         }
         try {
-            final byte[] salt = Base64.getDecoder().decode(parts[0]);
-            final Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(new SecretKeySpec(salt, HMAC_SHA1));
-            final byte[] hash = mac.doFinal(host.getBytes(StandardCharsets.ISO_8859_1));
+            final byte[] hash = hmacSha1(Base64.getDecoder().decode(parts[0]), host);
             // isEqual takes the same time wherever the bytes differ.
             return MessageDigest.isEqual(hash, Base64.getDecoder().decode(parts[1]));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * @param hostkey a key as given to add
+     * @return the same key under hashed names, or the key itself when its names cannot be hashed
+     */
+    private static HostKey hashedCopy(final HostKey hostkey) {
+        try {
+            final StringBuilder hosts = new StringBuilder();
+            // Each name is hashed on its own, as matchesHost checks them one by one. A name
+            // hashed already is kept, so it is not hashed twice.
+            for (String name : hostkey.getHost().split(",")) {
+                if (hosts.length() > 0) {
+                    hosts.append(',');
+                }
+                hosts.append(name.startsWith(HASHED_HOST_PREFIX) ? name : hashHost(name));
+            }
+            return new HostKey(hosts.toString(), Base64.getDecoder().decode(hostkey.getKey()));
+        } catch (JSchException | IllegalArgumentException | GeneralSecurityException e) {
+            LOG.warn("add - unable to hash the name of host " + hostkey.getHost(), e);
+            return hostkey;
+        }
+    }
+
+    /**
+     * @param host a host name
+     * @return the name hashed with a new random salt, as "|1|salt|hash"
+     * @throws GeneralSecurityException when HMAC-SHA1 is not available
+     */
+    private static String hashHost(final String host) throws GeneralSecurityException {
+        final byte[] salt = new byte[HASH_SALT_LENGTH];
+        c_random.nextBytes(salt);
+        final Base64.Encoder encoder = Base64.getEncoder();
+        return HASHED_HOST_PREFIX + encoder.encodeToString(salt) + "|" + encoder.encodeToString(hmacSha1(salt, host));
+    }
+
+    private static byte[] hmacSha1(final byte[] salt, final String host) throws GeneralSecurityException {
+        final Mac mac = Mac.getInstance(HMAC_SHA1);
+        mac.init(new SecretKeySpec(salt, HMAC_SHA1));
+        return mac.doFinal(host.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /**
